When the indicator is attached to a ViewPager whose current item is not the first page, the first dot is highlighted along with the current page's dot. Exactly one dot, the current page's, should be highlighted from the start, so users can tell where they are.

The row is built by createIndicators, which always gives the first dot the selected drawable and the in animator and every later dot the unselected look. setViewPager, however, records the pager's current item in mLastPosition before building the row, then calls onPageSelected with that same value. The recorded position and the dots on screen disagree from the start: the field says the current page is highlighted while the row has highlighted dot 0. That final call presumably moves the highlight from the dot at mLastPosition to the one it receives, and here they are the same dot, so nothing clears dot 0.

With four pages and current item 2, dot 0 comes out of the build selected, and the closing call then highlights dot 2 as well. Dot 0 probably stays lit until the user visits that page and leaves it. With current item 0 the two positions coincide, which hides the fault.

I could set mLastPosition to 0 in setViewPager and pass the current item to onPageSelected, but that lights the wrong dot first and animates it away. I prefer to have createIndicators highlight the dot at mLastPosition, so the row matches the field as soon as it is built. The same four pages then give two unselected dots, a selected one and an unselected one. The closing onPageSelected call becomes redundant, and it would probably run both animators on one dot, so I drop it.

This makes the order in updateIndicators matter: it resets mLastPosition only after the rebuild, so a stale position would choose the highlighted dot. The reset has to come first, which keeps dot 0 as the starting highlight for a RecyclerView; LiveClassesMainActivity attaches its indicator that way. An empty adapter still yields no dots. A test should attach a pager at item 2 of 4 and check that only that dot has the selected drawable, then repeat at item 0, and also change a RecyclerView's item count after scrolling.

@@ -135,22 +135,22 @@
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        // Recorded before the dots are built, so that the current item's dot is the one
+        // highlighted.
         mLastPosition = mViewPager.getCurrentItem();
         setupIndicators(viewPager);
         // Removing before adding keeps this indicator registered only once if setViewPager is
         // called again.
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
-        // Selects the current item's dot at once instead of waiting for the first page change.
-        onPageSelected(mLastPosition);
     }
 
     public void updateIndicators(){
-        // setRecyclerView must have been called first. A rebuild highlights dot 0, so
-        // mLastPosition is reset to 0 to match it.
+        // setRecyclerView must have been called first. A rebuild highlights the dot at
+        // mLastPosition, so it is reset to 0 before the dots are created.
         if(recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() != getChildCount()){
+            mLastPosition = 0;
             createIndicators(recyclerView.getAdapter().getItemCount());
-            mLastPosition = 0;
         }
 
         View contentView = getCurrentView();
@@ -261,14 +261,14 @@
 
     private void createIndicators(int instances) {
 
-        // Each rebuild starts from scratch: the first dot gets the selected drawable and the in
-        // animator, and the rest get the unselected drawable and the out animator.
+        // Each rebuild starts from scratch: the dot at mLastPosition gets the selected drawable
+        // and the in animator, and the rest get the unselected drawable and the out animator.
         removeAllViews();
-        if (instances > 0) {
-            addIndicator(indicatorBackgroundResId, mAnimatorIn);
-            for (int i = 1; i < instances; i++) {
+        for (int i = 0; i < instances; i++) {
+            if (i == mLastPosition) {
+                addIndicator(indicatorBackgroundResId, mAnimatorIn);
+            } else {
                 addIndicator(indicatorUnselectedBackgroundResId, mAnimatorOut);
-
             }
         }
     }
